With a screen reader on, the arrow under an open reply list is a clickable control with no name, so a user cannot tell that it leads to the rest of the replies. It should be announced as a button with a meaningful, localised description including the reply count.

The arrow icon is drawn only when `allRepliesCount` is above 3, and clicking it invokes `onShowAllCommentClicked`. Its `contentDescription` is an empty string and its `clickable` modifier declares no role, so accessibility services get neither a name nor the information that this is a button. Sighted users can guess the meaning from the arrow, but a screen reader user has nothing to go on.

The wording I need already exists. The collapsed replies toggle builds its text from `R.string.saw`, `allRepliesCount` and `R.string.replies`, with both strings read through `context`. I prefer to build that phrase once, in a local value ahead of the toggle's `if`, and use it for both the toggle and the icon. A new string resource would need its own translations, and a hard-coded description would not be localised at all. The value has to sit outside the `allRepliesCount > 0` block, because the icon is drawn outside that block. For the role, `clickable` accepts `Role.Button` directly, which needs only one import from the Compose UI library that is already in use.

Take `allRepliesCount` = 5 with the list open. Today the toggle shows the `hide` string and the icon's description is "". Afterwards the toggle still shows the `hide` string, while the icon is described by the `saw` string, 5 and the `replies` string, separated by spaces. With the list closed, the toggle shows that same phrase both before and after. With `allRepliesCount` = 3 the icon is still not drawn, so nothing new is announced. With 0 the phrase is built but not used, which costs only two string lookups.

Nothing changes visually, and the click still goes to the same callback. A Compose UI test should open the list with 5 replies, find the node by the expected content description, check that its role is `Role.Button`, and confirm that a click invokes the callback once. A second case with 3 replies should find no such node.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
@@ -240,6 +241,11 @@
                         },
                     ),
             )
+            // Shared by the two reply controls: the collapsed toggle shows it as text, and the
+            // expand icon exposes it to screen readers.
+            val showRepliesLabel = "${context.getString(R.string.saw)} $allRepliesCount ${
+                context.getString(R.string.replies)
+            }"
             // With zero replies no toggle is drawn. For example, allRepliesCount = 5 with the list
             // hidden shows the saw string, then 5, then the replies string, separated by spaces;
             // once the list is shown the label becomes the hide string.
@@ -248,9 +254,7 @@
                     text = if (isVisible.value) {
                         context.getString(R.string.hide)
                     } else {
-                        "${context.getString(R.string.saw)} $allRepliesCount ${
-                            context.getString(R.string.replies)
-                        }"
+                        showRepliesLabel
                     },
                     fontSize = 16.sp,
                     fontFamily = FontFamily(
@@ -299,7 +303,9 @@
                 if (allRepliesCount > 3) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_arrow_down),
-                        contentDescription = "",
+                        // The arrow has no visible text, so this is its only name for
+                        // accessibility services.
+                        contentDescription = showRepliesLabel,
                         modifier = Modifier
                             .constrainAs(
                                 ref = dropDownIcon,
@@ -309,7 +315,7 @@
                                     end.linkTo(parent.end)
                                 },
                             )
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // Showing all replies is handed to the caller; this class does not
                                 // change isVisible or the count here.
                                 onShowAllCommentClicked.invoke()
